When a dashboard card's load has failed and the user taps the retry button, the button vanishes and the old content returns at once. Nothing in the card says that a new load is running, so on a slow connection the tap seems to have done nothing. The card should show a progress indicator where the retry button was until the content is shown, the load finishes or fails, or the card leaves the screen, and for 30 seconds at most. Cards should get this by default, but a card must be able to opt out.

The retry button's click listener does two things today: it calls `ensureContentIsVisible()` and then `makeIncrementalCardRequest()`. The first call sets `content` to `View.VISIBLE` and `retryButton` to `View.GONE`. The second asks the card to load its data again. Nothing in the listener tells the user that this load is under way.

The effect is worst in the situation the button exists for. A card shows the button because its load failed, so its content is probably empty or stale. After the tap, that same content is back and the button is gone. Until the response arrives, the user cannot tell a slow load from a tap that had no effect, and there is no button left to tap again.

Take a card whose load has failed: `content` is `GONE` and `retryButton` is `VISIBLE`. Under the present lines, a tap gives `content` `VISIBLE` and `retryButton` `GONE`, and that is everything the user sees, whether the answer takes a moment or ten seconds. Under the new lines the same tap gives those two values plus a `ProgressBar` that is `VISIBLE`, and the `ProgressBar` goes back to `GONE` when the load ends.

I keep the content visible during the retry instead of hiding it behind the indicator. Showing it immediately is what the listener does now, and a subclass may draw into it or measure it as soon as its request starts. If the content stayed hidden, every path that ends a load would have to remember to show it, and one forgotten path would leave a blank card. With the content visible, the worst outcome of a missed path is an indicator that lingers.

The indicator belongs in the card and not in the activity's loading bar. A dashboard holds several cards, and an activity-wide bar would not say which of them is loading. Two cards retried together would also compete for it, because the first to finish would switch it off for both. A `ProgressBar` added to `container` directly after `retryButton` appears where the user has just tapped.

The order inside the listener matters. `ensureContentIsVisible()` now also hides the indicator, so `showRetryProgress()` has to come after it. It also has to come before `makeIncrementalCardRequest()`, because a card may find its data in the cache and show its content within that very call. In that case the indicator is switched on and off again before a frame is drawn. With the reverse order it would be switched on after the load was already over.

The natural places to end the indicator are the two methods that already decide between content and button. `ensureContentIsVisible()` means the card has something to show, and `showRetryButton()` means the load failed again, so both now call `hideRetryProgress()`. Their return values are computed from `content` and `retryButton` before that call, so a subclass that uses the result gets the same answer as before.

Those two methods are not enough, because a subclass can probably draw a response without calling either. `doRequestFinished` closes that gap. It does nothing today, although it receives the request's extras, and `INCREMENTAL_CARD_TAG` is documented as the extra naming the card whose own load a request is. I compare that extra with `dashboardCard.getTag()` and hide the indicator only when they match.

For example, suppose the card's tag is "locks" and its indicator is showing. If a request finishes whose extra is "lights", the present method ignores it, and the new one leaves the indicator alone as well, since that load belongs to another card. If the extra is "locks", the indicator goes away. If the extra is absent, `getString` returns null, which does not equal the tag, so an unrelated request cannot end the indicator either.

The card can also leave the window during a retry. `onDetachedFromWindow` removes the card as a model delegate, so from then on it probably receives neither the response nor `doRequestFinished`. If the indicator were left on, it would still be spinning when the card came back. I therefore hide it on detach, which also removes the pending timeout, so no delayed callback holds on to a view that has left the screen.

There remains the request that never reports back to the card at all, for instance one queued without the tag by a card that handles its response in its own way. For this I post a `Runnable` that hides the indicator after `RETRY_PROGRESS_TIMEOUT_MILLIS`, which is 30,000 milliseconds. I considered bringing the retry button back at that point, but `showRetryButton()` also hides the content, and the card may have drawn good data by then. Removing only the indicator cannot do that harm. Whether 30 seconds is longer than the request timeout still has to be checked.

Some cards may already show loading inside their own content, and a second indicator would be clutter there. `showsRetryProgress()` is an open function that returns true, so a card can override it to return false. In that case no `ProgressBar` is created, `retryProgress` stays null, and both helper functions do nothing visible. I prefer on by default, because the missing feedback is a fault of the shared retry button and not of individual cards.

Existing callers should not notice anything beyond the indicator itself. The dashboard delegates use the layout for calls such as `startNewFragment` and `getString`, and none of those is touched. The `ProgressBar` is one more child of `container`, which could matter only to code that addresses the column's children by index. I think that is unlikely, but it is worth a search. One small imprecision remains: an earlier load of the same card that finishes late ends the indicator early, which I accept because the extras do not tell two loads of one card apart.

A test should build a card with a fake `makeIncrementalCardRequest()`, show the retry button and click it, then check that the content and the indicator are visible and the button is not. From that state it should check each ending separately: `ensureContentIsVisible()`, `showRetryButton()`, `doRequestFinished` with the card's own tag, detaching, and 30 seconds on the main looper. It should also pin down that another card's tag leaves the indicator on, that a synchronous answer leaves it off, and that a card returning false from `showsRetryProgress()` never shows one.

@@ -5,12 +5,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -99,6 +101,17 @@
         private set
     private var retryButton: AlarmButton? = null
 
+    /**
+     * Takes the retry button's place while a retried load runs; null for a card whose
+     * [showsRetryProgress] is false.
+     */
+    private var retryProgress: ProgressBar? = null
+
+    /**
+     * Ends the progress indicator of a load that never reports back to the card.
+     */
+    private val retryProgressTimeout = Runnable { hideRetryProgress() }
+
     var viewPager2: ViewPager2? = null
     var pageIconLayout: TabMediatorLayout? = null
 
@@ -134,10 +147,22 @@
             visibility = View.GONE
             setOnClickListener {
                 ensureContentIsVisible()
+                // Before the request: a card that finds its data in the cache is done within the call.
+                showRetryProgress()
                 makeIncrementalCardRequest()
             }
         }
         container.addView(retryButton)
+        if (showsRetryProgress()) {
+            retryProgress = ProgressBar(context).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+            val progressParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            container.addView(retryProgress, progressParams)
+        }
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         if (usesCardOverlay()) addView(cardOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         cardContainer = container
@@ -193,12 +218,14 @@
     }
 
     /**
-     * Shows the content instead of the retry button; true when the content was hidden.
+     * Shows the content instead of the retry button, and ends the progress indicator of a retry;
+     * true when the content was hidden.
      */
     protected fun ensureContentIsVisible(): Boolean {
         val wasHidden = content?.visibility != View.VISIBLE
         content?.visibility = View.VISIBLE
         retryButton?.visibility = View.GONE
+        hideRetryProgress()
         return wasHidden
     }
 
@@ -209,7 +236,29 @@
         val wasHidden = retryButton?.visibility != View.VISIBLE
         content?.visibility = View.GONE
         retryButton?.visibility = View.VISIBLE
+        hideRetryProgress()
         return wasHidden
+    }
+
+    /**
+     * Whether the card shows a progress indicator in the retry button's place while a retried load
+     * runs. A card that shows its loading in its own content returns false.
+     */
+    open fun showsRetryProgress(): Boolean = true
+
+    /**
+     * Shows the progress indicator below the content, until the load ends or
+     * [RETRY_PROGRESS_TIMEOUT_MILLIS] have passed.
+     */
+    private fun showRetryProgress() {
+        val progress = retryProgress ?: return
+        progress.visibility = View.VISIBLE
+        postDelayed(retryProgressTimeout, RETRY_PROGRESS_TIMEOUT_MILLIS)
+    }
+
+    private fun hideRetryProgress() {
+        removeCallbacks(retryProgressTimeout)
+        retryProgress?.visibility = View.GONE
     }
 
     open fun ensureCardContentIsVisible() {
@@ -369,6 +418,8 @@
 
     override fun onDetachedFromWindow() {
         alarmApplication.removeModelDelegate(this)
+        // The end of a running load no longer reaches the card.
+        hideRetryProgress()
         super.onDetachedFromWindow()
     }
 
@@ -411,10 +462,19 @@
         if (supportsPolling()) refreshCard()
     }
 
-    override fun doRequestFinished(extraData: Bundle) = Unit
-
+    /**
+     * Once the card's own load is over, whatever came of it, its progress indicator goes away.
+     */
+    override fun doRequestFinished(extraData: Bundle) {
+        if (extraData.getString(INCREMENTAL_CARD_TAG) == dashboardCard.getTag()) hideRetryProgress()
+    }
 
     companion object {
+        /**
+         * The longest time the progress indicator of a retried load stays on screen.
+         */
+        private const val RETRY_PROGRESS_TIMEOUT_MILLIS = 30_000L
+
         /**
          * The extra naming the card whose own load a request is.
          */
